The price helpers for TextView decide for themselves what appears when there is no price to show. Depending on the helper, that is a zero amount or a blank, and a screen that wants something like "暂无报价" has to check the price itself first. Let the caller choose that wording in every price helper. In setTextPrice, a negative price and a price of exactly zero should be separately choosable. A visible replacement must not appear crossed out when the view previously showed a struck-through price. Existing calls, from Kotlin or Java, must keep showing what they show today.

Each of the five price extensions already separates prices it can show from prices it cannot, but the text for the second group is written into the function body. The one-argument setTextPriceSize assigns "¥0.00" for any price at or below zero. The overload with size, setTextPriceFlag and setTextPriceToPanel assign an empty string under the same condition. A caller has no way to influence either result.

setTextPrice differs from the others because it has three outcomes. A negative price clears the text, a price equal to 0.0 gives "￥0.00", and anything else goes through R.string.rmb_X. Zero and negative therefore already carry different meanings in this function, and a single replacement text would merge two cases that it deliberately keeps apart.

The practical cost falls on the caller. A screen that wants to show "暂无报价" must repeat the price test outside the helper, and it must know which helper uses price <= 0 and which uses price < 0. Getting that boundary wrong for setTextPrice would replace a legitimate zero amount. The helper already owns the comparison, so it is the right place to accept the text as well.

I add a trailing parameter named emptyText to all five functions, with the present literal as its default. For the one-argument setTextPriceSize the default is "¥0.00", and for the other four it is the empty string. setTextPrice also gets zeroText, which defaults to "￥0.00". That literal uses the full-width yen sign, unlike the "¥" in setTextPriceSize, and I keep each character as it is because this work should not alter what existing screens display.

The alternative would be one shared default for every function, which looks tidier. It would change output, though: either the sized price would go blank at zero, or the struck-through and panel prices would start showing an amount where they show nothing now. The differing defaults are probably intentional, since a main price and a secondary old price have different needs, so each function keeps its own.

Another option is a wrapper that takes a price and a fallback and then delegates to one of the helpers. That would put a second copy of the comparison next to the first, and the two could drift apart. A parameter keeps the condition in one place per function and stays easy to discover at the call site.

I type the parameters as CharSequence rather than String. TextView accepts a CharSequence, so a plain string still works, and a caller who wants a styled placeholder can pass a spannable. This also answers the question of sizing a "¥" inside the placeholder. The present non-positive branch of setTextPriceSize skips SpannableHelper entirely, and I leave it that way, because applying the size item there would change how the default "¥0.00" looks.

Overload resolution needs a check because setTextPriceSize exists twice. A call with only a price can match only the first function, since size remains required in the second. A call with a price and an Int matches the second, and a call with a price and a text matches the first. Nothing becomes ambiguous, and a caller who wants both a size and a replacement text passes the text third.

Default arguments alone help only Kotlin callers. Java code sees the full parameter list of a compiled function, so an existing Java call with just a view and a price would stop compiling. I put @JvmOverloads on each of the five functions so that the shorter signatures still exist. The generated signatures of the two setTextPriceSize functions do not collide, because one has a CharSequence where the other has an int. The annotation needs no import.

setTextPriceFlag needs more than a parameter. Its positive branch sets the strike-through flag on the view's paint, and nothing in the non-positive branch clears it. Today that is harmless, because the non-positive branch writes empty text and there is nothing to cross out. Once the text can be visible, a reused view, such as a recycled list row, would show "暂无报价" with a line through it. I therefore remove Paint.STRIKE_THRU_TEXT_FLAG before assigning a non-empty emptyText. I mask out only that bit, so the other paint flags, including anti-aliasing, survive.

I do this only when emptyText is not empty. Clearing the flag unconditionally would be simpler, but an existing call with a non-positive price leaves the paint alone, and some code might set its own text on the view afterwards and rely on the line still being there. With the guard, the default path touches nothing but the text, exactly as before. The flag change also comes before the text assignment, so the text is laid out and drawn with the paint already corrected.

Take setTextPriceFlag(25.0) followed by setTextPriceFlag(0.0) on the same view. Under the present lines the second call leaves the text empty and the strike-through flag set, and under the new lines the result is identical. If the second call is setTextPriceFlag(0.0, "暂无报价"), the new lines clear the flag and show the words without a line. For setTextPrice, -1.0 gives "" and 0.0 gives "￥0.00" both before and after. With emptyText "暂无报价" and zeroText "免费", those two inputs give "暂无报价" and "免费" respectively.

Several comments have to follow the behaviour. The one in the first setTextPriceSize calls "¥0.00" fixed, and the one in the second calls the first the one-argument overload; neither description holds once the text can be passed. The header says each function handles non-positive values on its own, which should now mention the caller's choice and its defaults. I also document the parameters in the existing Chinese doc comments, stating each default and the boundary that triggers it, because the difference between "at or below zero" and "below zero" is exactly what a caller must know.

Tests should first pin the defaults: 0.0 and a negative price through every function, compared with today's literals, including the two different yen characters. They should then pass a custom text at 0.0 and -1.0, and for setTextPrice confirm that emptyText never appears at zero and zeroText never appears for a negative price. A positive price with custom texts supplied must ignore them. For setTextPriceFlag, the test should reuse one view, check that the strike-through bit is gone after a visible placeholder, check that it remains after an empty one, and check that a later positive price sets it again. A small Java call with the short signatures would guard @JvmOverloads.

@@ -1,9 +1,11 @@
 /*
  * TextView extensions show prices through the rmb_X and rmb_start string resources and pass
  * spannable variants to SpannableHelper with SIZE items for "¥" and "起". They also toggle favorite
- * icons drawn on the left. Each price function handles non-positive values on its own, with a
- * literal zero string in some and empty text in others. The icon functions set isSelected, pick
- * one of two mipmap drawables, give it explicit bounds and attach it.
+ * icons drawn on the left. Each price function takes an emptyText to show when there is no price
+ * to display. Its default differs per function, with a literal zero string in one and empty text
+ * in the others. setTextPrice treats exactly zero separately and takes a zeroText for it. The icon
+ * functions set isSelected, pick one of two mipmap drawables, give it explicit bounds and attach
+ * it.
  */
 package app.talnetec.com.talnetec.utils
 
@@ -18,12 +20,17 @@
 
 /**
  * 设置TextView 金额字体大小
+ *
+ * @param price 金额
+ * @param emptyText 金额小于等于0时显示的文本，默认为 "¥0.00"
  */
-fun TextView.setTextPriceSize(price: Double) {
-    // Non-positive prices get a fixed "¥0.00" and skip the spannable step. Other prices are
-    // formatted by rmb_X, and a SIZE item of 32 for "¥" is added before build().
+@JvmOverloads
+fun TextView.setTextPriceSize(price: Double, emptyText: CharSequence = "¥0.00") {
+    // Non-positive prices show emptyText as it is and skip the spannable step, so a "¥" in it
+    // keeps the normal text size. Other prices are formatted by rmb_X, and a SIZE item of 32 for
+    // "¥" is added before build().
     if (price <= 0) {
-        this.text = "¥0.00"
+        this.text = emptyText
     } else {
         val context_format = this!!.context.resources.getString(R.string.rmb_X, price)
         SpannableHelper.with(this, context_format)
@@ -37,12 +44,17 @@
 
 /**
  * 设置TextView 金额字体大小
+ *
+ * @param price 金额
+ * @param size "¥" 的字体大小
+ * @param emptyText 金额小于等于0时显示的文本，默认为空
  */
-fun TextView.setTextPriceSize(price: Double,size: Int) {
-    // Unlike the one-argument overload, non-positive prices clear the text, and size replaces the
-    // fixed 32 for the "¥" item.
+@JvmOverloads
+fun TextView.setTextPriceSize(price: Double, size: Int, emptyText: CharSequence = "") {
+    // Unlike the overload without size, non-positive prices clear the text by default, and size
+    // replaces the fixed 32 for the "¥" item. emptyText is shown as it is, without the SIZE item.
     if (price <= 0) {
-        this.text = ""
+        this.text = emptyText
     } else {
         val context_format = this!!.context.resources.getString(R.string.rmb_X, price)
         SpannableHelper.with(this, context_format)
@@ -55,15 +67,24 @@
 
 /**
  * 设置TextView 金额文本
+ *
+ * @param price 金额
+ * @param emptyText 金额小于0时显示的文本，默认为空
+ * @param zeroText 金额等于0时显示的文本，默认为 "￥0.00"
  */
-fun TextView.setTextPrice(price: Double) {
-    // Only negative prices clear the text. Exactly 0.0 gets a literal string, and positive values
-    // use rmb_X without spans.
+@JvmOverloads
+fun TextView.setTextPrice(
+        price: Double,
+        emptyText: CharSequence = "",
+        zeroText: CharSequence = "￥0.00"
+) {
+    // Only negative prices show emptyText, which clears the text by default. Exactly 0.0 shows
+    // zeroText, because zero can be a real amount here. Positive values use rmb_X without spans.
     if (price < 0) {
-        this.text = ""
+        this.text = emptyText
     } else {
         if (price == 0.0){
-            this.text = "￥0.00"
+            this.text = zeroText
         }else{
             var context_format = this!!.context.resources.getString(R.string.rmb_X, price)
             this.text = context_format
@@ -73,10 +94,20 @@
 
 /**
  * 设置TextView 带删除线的金额文本
+ *
+ * @param price 金额
+ * @param emptyText 金额小于等于0时显示的文本，不带删除线，默认为空
  */
-fun TextView.setTextPriceFlag(price: Double) {
+@JvmOverloads
+fun TextView.setTextPriceFlag(price: Double, emptyText: CharSequence = "") {
     if (price <= 0) {
-        this.text = ""
+        // A reused view may still carry the strike-through flag of an earlier price, which would
+        // cross out a visible emptyText. Only that flag is removed, and empty text leaves the
+        // paint untouched.
+        if (emptyText.isNotEmpty()) {
+            this.paint.flags = this.paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        this.text = emptyText
     } else {
         // Assigning flags replaces all existing paint flags with strike-through alone, which is
         // why anti-aliasing is switched back on right after.
@@ -90,10 +121,15 @@
 
 /**
  * 详情菜单 金额字体大小
+ *
+ * @param price 金额
+ * @param emptyText 金额小于等于0时显示的文本，默认为空
  */
-fun TextView.setTextPriceToPanel(price: Double) {
+@JvmOverloads
+fun TextView.setTextPriceToPanel(price: Double, emptyText: CharSequence = "") {
     if (price <= 0) {
-        this.text = ""
+        // emptyText is shown as it is, without the "起" suffix or any SIZE items.
+        this.text = emptyText
     } else {
         // rmb_start is used here instead of rmb_X, with size 32 items for both "¥" and "起".
         val context_format = this!!.resources.getString(R.string.rmb_start, price)
